The cart edit dialogs give no feedback when something goes wrong. If the user taps 确定 with an empty or all-space input, nothing happens at all: no call, no message, and the dialog just sits there. The red message line under the input is built but hidden, and the dialog offers no way to show or hide it. The keyboard's done key doesn't confirm either, so users must reach for the button. Empty input should produce a visible message, subclasses should be able to show their own, stale messages should clear as the user edits, and the done key should confirm.

Right now `build` creates `descText` as a red `TextView` with visibility `GONE`, and nothing in the base class ever changes that. The 确定 listener trims the input and calls `onOk` only when the result is not empty. Otherwise it does nothing, and the comment there says so: the input is ignored and the dialog stays open. From the user's side, a tap on 确定 with a blank field looks like a dead button. The message line was clearly meant for exactly this kind of answer, but the base class never uses it and offers subclasses nothing to use it with.

The two subclasses are a quantity dialog built with `TYPE_CLASS_NUMBER` and a price dialog that adds the decimal flag. Both only override `onOk`, so any validation they do, such as rejecting zero or a malformed price, has no shared way to report back. They would have to reach into the protected `descText` and toggle its visibility themselves, and nothing would ever hide it again.

The second gap is the keyboard. `build` never sets IME options or an editor action listener on `edit`. The done key on the soft keyboard therefore probably only closes the keyboard, and the user still has to tap 确定. For a dialog whose whole job is one number and a confirmation, that is an extra step every time.

I want one submission path that both the button and the done key go through. A private `submit` method takes over the body of the 确定 listener: it trims the input, and if the result is empty it shows an empty hint in the message line and returns. Otherwise it hides the message line and calls `onOk` with the trimmed text. Hiding before `onOk` rather than after matters. A subclass that finds the value invalid can call the new `setDescStr` from inside `onOk`, and its message is the one left showing. `setDescStr` sets the text and makes the line visible, and `hideDesc` puts it back to `GONE`. The empty hint defaults to 请输入内容 and can be replaced through `setEmptyHintStr`, because a quantity dialog and a price dialog may want different wording.

Stale messages need to go away on their own. A `TextWatcher` on `edit` calls `hideDesc` in `afterTextChanged`, so any change to the input clears the old complaint. One consequence is that `setEditStr` also fires the watcher through `edit.setText`, so a message set before `setEditStr` would vanish. That is why the file header has to say so and name `setDescStr` among the setters that must come after `build`. I accept this instead of making `setEditStr` save and restore the message. A prefilled value is new input, and a message about earlier input no longer applies to it.

For the keyboard, `edit` gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `submit` when the action id is done. Some hardware and older keyboards send an enter key event instead of an action id, so the listener also submits on an enter event whose action is `ACTION_DOWN`. It returns true for the matching up event too, so enter does not fall through to default handling after the dialog has already acted. Both input types are number classes without the multi-line flag, so the keyboard should actually show a done key. The listener is set right after `setInputType`, before `descText` exists, but it only runs on user input after `build` finishes, so `hideDesc` and `setDescStr` always find `descText` in place.

I considered disabling 确定 while the input is empty instead of showing a message. But the buttons are plain `TextView`s with a fixed colour, so a disabled state would look identical to an enabled one unless I also restyled them. It would also not help subclasses report their own validation failures. Putting the message in the line that is already there covers both cases with one mechanism.

Concrete cases help here. With the input "   ", the present code trims to "", skips `onOk`, and the message line stays hidden, so nothing visible happens. With the new code, the same tap, or the done key, shows 请输入内容 in red, and `onOk` is still not called. With " 12 ", both versions call `onOk("12")`, and the new version first hides any message left from before. If the user then types another digit, the watcher hides the line again.

Behaviour callers already rely on stays the same. Cancel still only dismisses. `onOk` still receives only non-empty trimmed text. The dialog still never closes itself on OK. `descText`, `titleText` and `edit` stay protected fields with the same names, so a subclass that touches `descText` directly still compiles. Such a subclass would now see its message cleared on the next keystroke, which is probably what it wanted anyway. The layout sizes, colours and order of views are untouched.

Apart from `submit` and the new helpers, the header comment and the class comment both need to change. They currently describe OK as only forwarding input, and the comment in the 确定 listener about empty input being ignored would become false, so it goes along with the old body. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down that a blank or all-space input makes `descText` visible with the empty hint and never reaches `onOk`, and that a custom hint from `setEmptyHintStr` shows instead. It should check that " 12 " reaches `onOk` as "12" with the line hidden, and that a `setDescStr` call inside `onOk` survives. It should also check that typing after a message hides it, and that an editor action of done, or an enter down event, behaves exactly like tapping 确定 while the enter up event does not submit a second time.

@@ -1,19 +1,24 @@
 /*
  * Builds in code a dialog with a title, one input, a red message line hidden by default, and
  * cancel and OK buttons. Subclasses call build with their input type and then set filters. The
- * title, input and message views are null until build runs, so setTitleStr, setEditStr and any
- * subclass setters must come after it. OK sends the trimmed input to onOk and does not close the
- * dialog.
+ * title, input and message views are null until build runs, so setTitleStr, setEditStr,
+ * setDescStr and any subclass setters must come after it. OK, or the keyboard's done key, sends the
+ * trimmed input to onOk and does not close the dialog; empty input shows the empty hint in the
+ * message line instead. Any change to the input hides the message line again, setEditStr included.
  */
 package com.brivivo.delivery.place.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,13 @@
 
 /**
  * Shared body of the cart edit dialogs: a title, one input, a hint line and 取消/确定. OK passes
- * the non-empty input to onOk and leaves closing to the caller.
+ * the non-empty input to onOk and leaves closing to the caller; empty input is answered in the
+ * hint line.
  */
 public abstract class ShopCartEditDialog extends Dialog {
     protected TextView titleText, descText;
     protected EditText edit;
+    private String emptyHint = "请输入内容";
 
     public ShopCartEditDialog(Context context) {
         super(context);
@@ -49,6 +56,35 @@
         titleText.setTextColor(Color.BLACK);
         edit = new EditText(c);
         edit.setInputType(inputType);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts like 确定. Hardware or older keyboards report enter as a key event
+                // instead, so only its down half submits, not the up half as well.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                    return true;
+                }
+                return enter;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old input no longer applies once it changes.
+                hideDesc();
+            }
+        });
         descText = new TextView(c);
         descText.setTextColor(Color.RED);
         descText.setVisibility(View.GONE);
@@ -64,10 +100,7 @@
         buttons.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edit.getText().toString().trim();
-                // Input that is empty or only spaces is ignored and the dialog stays open.
-                // Non-empty input reaches onOk already trimmed.
-                if (!text.isEmpty()) onOk(text);
+                submit();
             }
         }));
         root.addView(titleText);
@@ -88,6 +121,34 @@
         return button;
     }
 
+    /**
+     * Sends the trimmed input to onOk, or shows the empty hint when nothing but spaces was typed.
+     * The message line is hidden before onOk runs, so onOk may show its own message with setDescStr.
+     * The dialog stays open either way.
+     */
+    private void submit() {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            setDescStr(emptyHint);
+            return;
+        }
+        hideDesc();
+        onOk(text);
+    }
+
+    public void setDescStr(String desc) {
+        descText.setText(desc);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDesc() {
+        descText.setVisibility(View.GONE);
+    }
+
+    public void setEmptyHintStr(String hint) {
+        emptyHint = hint;
+    }
+
     public void setTitleStr(String title) {
         titleText.setText(title);
     }
